The series list adapter keeps track of the highlighted row but gives none of it back. The screen that uses it has to keep its own index in step and look up the series itself. Every change of highlight also rebinds every row, even when a tap only moves it from one row to another. The highlight is matched against the raw adapter position, so it would land on the wrong row once a header view is added.

Wanted:
- The adapter can report the highlighted index and the highlighted series, or none when the index points at no row.
- A tap can move the highlight by redrawing only the two rows involved.
- The highlight follows the data index whatever headers are present.

The existing whole-list call must behave as it does today.

Today the adapter stores one int, checkedPosition, starting at 0. In convert it reads helper.getAdapterPosition() and compares it with checkedPosition to pick between the white, dark, fake-bold look and the grey, black, plain look. setCheckedPosition stores the new value and calls notifyDataSetChanged. Nothing reads checkedPosition back out, so a caller that wants the selected SeriesBean has to remember the index itself and fetch the item from its own list. The screen that builds this adapter already keeps a checkPosition of its own and passes it to setCheckedPosition. That duplication is what I want to remove.

The comparison in convert mixes two kinds of index. getAdapterPosition counts every row the RecyclerView holds, and with the quick adapter that includes header views placed before the data. The index a caller passes is, most likely, the data index that the adapter's item-click callback hands out. With no headers the two agree. With one header, though, data row 0 sits at adapter position 1. A call of setCheckedPosition(0) would then highlight no data row, since headers are probably not bound through convert, and setCheckedPosition(2) would light up data row 1. I will subtract getHeaderLayoutCount() from the adapter position and call the result dataPosition. Without headers that count is 0, so every current result stays the same. I also use dataPosition in the LogUtils line, so the logged pos is the same index the highlight uses.

The second gap is cost and granularity. notifyDataSetChanged rebinds every visible row just to swap the highlight between two of them. Each rebind redoes the name trimming, the MessageFormat call and the log line, and the change cannot be animated per item. The obvious fix would be to make setCheckedPosition itself notify only the old and new rows. I am not doing that. The screen calls setCheckedPosition(0) as well as setCheckedPosition(checkPosition), and the call with 0 looks like a reset after the series list is reloaded. If the caller refills the same list object and relies on this call to refresh it, a narrowed setCheckedPosition would leave stale rows on screen. That has still to be checked in the activity, and until it is, the safe course is to leave setCheckedPosition rebinding everything and say so in its comment.

So the cheap path becomes a separate method, moveCheckedPosition, meant for taps. It remembers the previous index and stores the new one. If the two are equal it returns without doing anything, because no row's look would change. Otherwise it redraws the row that loses the highlight and the row that gains it. Both go through a small private helper, notifyDataRowChanged. The helper adds the header count back, because notifyItemChanged works in adapter positions. It also skips any index outside the data list, so a stale or negative index never becomes a notification for a row that does not exist.

For reading the state back I add getCheckedPosition, which returns the stored index as it is, and getCheckedItem, which returns the SeriesBean at that index from getData(). getCheckedItem returns null when the index is negative or at or beyond the list size. That happens when the data has shrunk since the index was set, or when a caller deliberately stores -1 to mean nothing is picked. I check the bounds myself rather than relying on getItem, because whether getItem bounds-checks depends on the library version. Null is the clearest "no row" answer, and the class has no nullability annotations, so I add no annotation import.

The styling branches already set every property in both cases, which matters even more once only two rows are redrawn: a recycled row must not keep bold text from the row it showed before. That existing comment stays true, so I leave those branches alone apart from the condition.

An example with no header: the highlight is at 0 and the user taps row 3. Today setCheckedPosition(3) rebinds all visible rows. After the change, moveCheckedPosition(3) notifies adapter positions 0 and 3 only. Row 0 turns grey and plain, row 3 turns white and bold, and getCheckedItem returns the fourth SeriesBean. With one header and the highlight at 2, moveCheckedPosition(5) notifies adapter positions 3 and 6. Convert then computes dataPosition 5 for the row at adapter position 6, so that row is highlighted.

Edge cases. Moving from an index that is now out of range, say 8 after the list shrank to 4 items, notifies only the new row, because the old one is skipped. Moving to an out-of-range index clears the visible highlight from the old row, stores the index, and getCheckedItem returns null. A holder whose adapter position is temporarily unavailable gives a dataPosition below zero, which can only match if a caller stored that same value. It then falls into the plain look, as it does today.

The class comment says setCheckedPosition moves the highlight by rebinding every row. That is still true, but I extend it to mention the narrow path and the getters. The field comment should say the index counts data rows and not headers.

A test should pin down several things:
- With zero headers the highlighted row for any checkedPosition is the same as before.
- With one header, setCheckedPosition(0) highlights the first data row.
- moveCheckedPosition to the current index triggers no notification.
- Moving between two valid indices triggers exactly two item-changed notifications at index plus header count.
- getCheckedItem returns null for -1 and for the list size, and the right bean for a valid index.
- setCheckedPosition still results in a full data-set change.

@@ -2,7 +2,9 @@
  * Shows the list of car series, with each row's name shortened when long and its model count shown
  * in parentheses. The row at checkedPosition gets a white background, dark text and fake-bold
  * text. All other rows get a light grey background and plain black text. setCheckedPosition moves
- * the highlight by rebinding every row.
+ * the highlight by rebinding every row. moveCheckedPosition moves it by redrawing only the row
+ * that loses it and the row that gets it. getCheckedPosition and getCheckedItem report the
+ * highlighted row. Positions are indexes into the data list and do not count header views.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.buycars.adpter;
 
@@ -26,7 +28,8 @@
 public class SeriesListAdapter extends BaseQuickAdapter<SeriesBean, BaseViewHolder> {
 
     /**
-     * Starting at 0 means the first row is highlighted before the user picks anything.
+     * Index in the data list of the highlighted row, not counting header views. Starting at 0
+     * means the first row is highlighted before the user picks anything.
      */
     private int checkedPosition = 0;
 
@@ -39,7 +42,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SeriesBean item) {
-        int adapterPosition = helper.getAdapterPosition();
+        // Header views come before the data rows, so they are subtracted to compare the row
+        // against checkedPosition, which is a data index.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         TextView mName = helper.itemView.findViewById(R.id.text_epvuser_brand);
         TextView mCount = helper.itemView.findViewById(R.id.text_brand_count);
         LinearLayout mSelectBrand = helper.itemView.findViewById(R.id.ll_select_brand);
@@ -62,13 +67,13 @@
         }
         mName.setText(name);
         mCount.setText(MessageFormat.format("({0})", count));
-        LogUtils.d("COUNT", "COUNT == " + count + "********* pos == " + adapterPosition);
+        LogUtils.d("COUNT", "COUNT == " + count + "********* pos == " + dataPosition);
 
         // getPaint returns the TextView's own paint, so setFakeBoldText changes how that view
         // draws. Both branches set it because recycled rows keep their previous state.
         TextPaint nameFakeBoldText = mName.getPaint();
         TextPaint countFakeBoldText = mCount.getPaint();
-        if (adapterPosition == checkedPosition) {
+        if (dataPosition == checkedPosition) {
             //被选中
             mSelectBrand.setBackgroundColor(Color.parseColor("#FFFFFF"));
             mName.setTextColor(Color.parseColor("#ff202022"));
@@ -88,7 +93,48 @@
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
-        // The old and the new highlighted rows are both redrawn, because every row is rebound.
+        // Every row is rebound, not only the old and the new highlighted rows, so callers may use
+        // this right after changing the data list. moveCheckedPosition redraws just those two.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the data row at checkedPosition, for example after a tap, and
+     * redraws only the row that loses it and the row that gets it.
+     */
+    public void moveCheckedPosition(int checkedPosition) {
+        int previousPosition = this.checkedPosition;
+        if (previousPosition == checkedPosition) {
+            return;
+        }
+        this.checkedPosition = checkedPosition;
+        notifyDataRowChanged(previousPosition);
+        notifyDataRowChanged(checkedPosition);
+    }
+
+    /**
+     * Returns the data index of the highlighted row. It may lie outside the list when the data
+     * has shrunk since it was set.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the highlighted series, or null when the checked position points at no row.
+     */
+    public SeriesBean getCheckedItem() {
+        List<SeriesBean> data = getData();
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
+    private void notifyDataRowChanged(int dataPosition) {
+        // Rows outside the data list are skipped; notifyItemChanged counts header views.
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
